The share sheet on the promotional topic page has a second row of targets (copy link, send by e-mail, send by short message, back to home), but it is hidden, and even its handlers do nothing for the first three entries. Users who want to pass a topic on outside WeChat, Weibo and QQ have no way to do it. The second row should be shown and work. Copy link should put the topic URL on the clipboard and confirm it. E-mail and SMS should open a matching app with the topic's title, text and link filled in. If no app can handle it, the user should see a clear message instead of nothing happening.

Today the share sheet builds two horizontal rows from paired drawable and title arrays. The first row's click listener dismisses the sheet and sends the user to one of five ShareSDK or WeChat paths. The second row is built the same way, with four entries titled from copy_link, send_email_to_friends, short_message and back_to_home. Its listener has empty branches for positions 0, 1 and 2, only position 3 calls finish(), and every branch then dismisses the sheet. On top of that, secondRecyclerView.setVisibility(View.GONE) hides the row, under a comment saying only the first row is shown.

So the entries exist in resources and layout but are unusable. If the row were made visible as it stands, tapping copy link, e-mail or SMS would just close the sheet. The gap is the missing behaviour, not the visibility, so both have to change together.

For copying the link I use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData whose label is the share title and whose text is shareContent.getUrl(). An empty URL gets an ErrorToast rather than an empty clip, and so does the rare case where the service lookup returns null. A successful copy confirms with SuccessToast.showAtBottom, the same way the cart success is reported. The messages are inline Chinese literals, like the add-to-cart message already in this class. New string resources would mean touching files outside this one.

For e-mail the natural intent is ACTION_SENDTO with a bare "mailto:" URI, carrying EXTRA_SUBJECT and EXTRA_TEXT. That only reaches apps that register for mailto. Some mail clients only answer ACTION_SEND with the "message/rfc822" type. So when nothing resolves the mailto intent, I build that send intent and offer it through Intent.createChooser, titled with the existing send_email_to_friends string. A chooser intent always resolves to the system chooser itself, so I check resolveActivity on the raw send intent before wrapping it. Otherwise a device with no mail app at all would get an empty chooser instead of the error toast.

For SMS I use ACTION_SENDTO with "smsto:" and the long-standing "sms_body" extra. Messaging apps read that extra to prefill the body. There is no equally common fallback for SMS, so if it does not resolve the user gets an ErrorToast saying no messaging app is available.

Both intent paths go through one small helper that checks resolveActivity against getPackageManager() and then calls startActivity. It catches ActivityNotFoundException, prints it and reports failure, which follows the file's habit of logging with printStackTrace. The check and the catch together cover a resolvable activity that still refuses to start, for example because it is disabled between the check and the call. That case is rare but cheap to handle, and the caller can then fall through to the toast.

The e-mail body and SMS body share one text builder. It joins title, content and URL with newlines and skips any part that is empty. With a title of "夏日特卖", content "全场五折" and URL "https://example.test/t/12" the body is three lines. With the same title, empty content and the same URL it is two lines, with no blank middle line. The URL goes on its own line so that mail and SMS apps detect it as a link. Weibo, by contrast, glues content and URL together with no separator, and I deliberately do not copy that.

I considered reusing the ShareSDK platforms for e-mail and SMS, since ShareSDK ships such platforms. The file imports none of them, though, and they would need their own SDK setup. Plain platform intents need nothing new beyond three android.content imports: ActivityNotFoundException, ClipData and ClipboardManager.

I also considered asking for the share bonus after these actions, as onComplete does for platform shares. Copying a link, or merely opening a compose screen, says nothing about whether anything was shared. No result comes back from these intents. Granting a bonus there would let the reward be collected without sharing, so these paths stay bonus-free. The class header comment says so explicitly, so nobody wires loadShareBonus in later by analogy.

Like shareToQQ and the other first-row methods, the new methods read shareContent without a null check. The sheet is probably only reachable from the title-bar image, which is shown only when a render set shareContent. The first-row paths already rely on that, and adding a check in only some of them would be inconsistent. The individual fields are still guarded where emptiness matters: the URL for copying, and each part of the text body.

The second row's listener keeps its shape. Positions 0 to 2 now call the copy, e-mail and SMS methods, position 3 still finishes, and the dismiss after the chain still runs for every position. For e-mail and SMS that means the compose app has already been started when the sheet is dismissed, which is harmless. The visibility line now explicitly sets View.VISIBLE instead of relying on the layout's default. The comment above it is rewritten so that it no longer claims only the first row is shown, and the showShareDialog javadoc now also describes the second row.

Nothing visible to callers changes. The launch paths that start this activity from push notifications and URL routing still pass the same intent_key1 or view URI, and topic loading, buying, carting and platform sharing are untouched. The only user-facing difference is inside the share sheet.

A test should pin down four behaviours. Tapping copy link with a non-empty URL leaves exactly that URL as the primary clip and shows the success toast, while an empty URL leaves the clipboard alone and shows the error toast. With a package manager that resolves mailto, exactly one ACTION_SENDTO intent is started with the expected subject and the newline-joined body. With only an rfc822 handler, a chooser wrapping ACTION_SEND is started, and with no handler at all nothing is started and the error toast shows. The SMS intent should carry the same body in "sms_body", and position 3 should still finish the activity.

@@ -5,13 +5,18 @@
  * frame refreshes, which it first does automatically shortly after start. Each network call is
  * kept in its own Subscription field and in the inherited subscriptions set, is cancelled before
  * it is repeated, and clears its field and any loading dialog in a doOnUnsubscribe step. A
- * finished platform share or a share broadcast asks the server for a share bonus, while adapter
- * buttons lead through a spec panel to add-to-cart or a two-request buy-now.
+ * finished platform share or a share broadcast asks the server for a share bonus; the share sheet
+ * can also copy the topic link or hand it to a mail or messaging app, which earns no bonus because
+ * no result comes back from those apps. Adapter buttons lead through a spec panel to add-to-cart
+ * or a two-request buy-now.
  */
 package com.brivavo.buyinhand.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -517,9 +522,74 @@
     }
 
     /**
+     * Puts the share URL on the clipboard as plain text labelled with the share title; an empty URL
+     * or a missing clipboard service only shows an error toast.
+     */
+    private void copyShareLink() {
+        String url = shareContent.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ErrorToast.showAtBottom(this, "暂无可复制的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ErrorToast.showAtBottom(this, "复制链接失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.getTitle(), url));
+        SuccessToast.showAtBottom(this, "链接已复制到剪贴板");
+    }
+
+    /**
+     * Opens a mail app with the share title as subject and the joined share text as body. Apps that
+     * answer mailto are tried first; otherwise apps that only accept a plain send are offered
+     * through a chooser, and with neither an error toast is shown.
+     */
+    private void shareByEmail() {
+        String subject = shareContent.getTitle();
+        String body = buildShareText();
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startResolvable(mailIntent)) {
+            return;
+        }
+
+        // A chooser always resolves to the system chooser itself, so the wrapped send intent is
+        // checked on its own first; otherwise a device without mail apps would get an empty chooser.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (sendIntent.resolveActivity(getPackageManager()) != null
+                && startResolvable(Intent.createChooser(sendIntent,
+                getResources().getString(R.string.send_email_to_friends)))) {
+            return;
+        }
+
+        ErrorToast.showAtBottom(this, "没有可以发送邮件的应用");
+    }
+
+    /**
+     * Opens a messaging app with the joined share text prefilled as the message body, or shows an
+     * error toast when no app handles it.
+     */
+    private void shareBySms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", buildShareText());
+        if (!startResolvable(smsIntent)) {
+            ErrorToast.showAtBottom(this, "没有可以发送短信的应用");
+        }
+    }
+
+    /**
      * Builds a bottom sheet with two horizontal rows of share targets. The first row holds five
      * targets whose click positions map to WeChat session, WeChat timeline, Weibo, QQ and QZone in
-     * array order.
+     * array order. The second row copies the link, hands the topic to a mail or messaging app, or
+     * goes back home.
      */
     private void showShareDialog() {
         View shareView = LayoutInflater.from(this).inflate(R.layout.goods_jane_share_dialog, null);
@@ -607,11 +677,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == 0) {
-
+                    copyShareLink();
                 } else if (position == 1) {
-
+                    shareByEmail();
                 } else if (position == 2) {
-
+                    shareBySms();
                 } else if (position == 3) {
                     // The back-to-home target just closes this activity.
                     finish();
@@ -620,8 +690,8 @@
                 shareDialog.dismiss();
             }
         });
-        // Only the first row of targets is shown to the user.
-        secondRecyclerView.setVisibility(View.GONE);
+        // Both rows of targets are shown; the second one no longer depends on the layout default.
+        secondRecyclerView.setVisibility(View.VISIBLE);
 
         // The field is assigned after the handlers are built; they read it only when clicked, by
         // which time it is set.
@@ -713,6 +783,47 @@
         req.scene = scene;
         if (req.checkArgs()) {
             wxApi.sendReq(req);
+        }
+    }
+
+    /**
+     * Joins the share title, content and URL with newlines for the mail and message bodies, leaving
+     * out empty parts, so the URL stands on its own line where apps can detect it as a link.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, shareContent.getTitle());
+        appendSharePart(builder, shareContent.getContent());
+        appendSharePart(builder, shareContent.getUrl());
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it and reports whether it started; a
+     * start that still fails is only logged.
+     */
+    private boolean startResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
